Pressing back on the main screen leaves it at once, whichever tab is open, so a user on the job or mine tab drops out unexpectedly. Back should return to the project tab first, and leave the screen only from there.

The main screen has no back handling of its own, so the inherited behaviour decides what happens. That behaviour knows nothing about tabs: they are fragments switched inside one activity, through the navigation listener as the class comment says, and a tab change is probably not recorded on any back stack. With the mine tab open, one back press therefore heads straight for closing the screen and the teardown in onDestroy, which begins by stopping MyIntentService.

I want back to treat the project tab as home. The state needed is already held: lastFragment is the fragment on display, so comparing it with projectFragment tells me whether the user is at home. Recording each tab change on the fragment back stack is the other route, but it would replay every tab visited and would not keep the bar's selection in step. Selecting navigation_project on the bar moves the highlight and lets the existing listener do the switch and update lastFragment, so there is no second copy of that logic.

The release panel needs care. The listener refuses switches while that panel is visible, so selecting the project item then would do nothing and back would seem dead. In that state I leave the inherited behaviour in place. The same call to super covers the project tab, so anything the base class does on back still runs there. One thing to check is whether any tab fragment pushes its own back stack entries, since those would now be passed over on the other tabs.

With lastFragment equal to mineFragment and the panel hidden, back today goes to the inherited handling; afterwards it selects the project item and returns, and a second press reaches super. With lastFragment equal to projectFragment, the first press reaches super as now. A test should pin both, plus the visible-panel case. OrderDetailActivity, which returns here through intentAndFinishOtherActivity, needs no change.

@@ -5,7 +5,7 @@
  * initView builds the fragments and the bar, and initData requests permissions and starts network
  * fetches. Taps reach switchFragment through the navigation listener, and EventBus handlers react
  * to login, logout, push and tab events by refreshing user info, changing tab or updating the
- * badge.
+ * badge. The back key returns to the project tab first and leaves the screen only from there.
  */
 package com.melvelio.monkey.module.main;
 
@@ -300,6 +300,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab goes to the project tab first. Selecting the item runs the
+        // navigation listener, which switches the fragment and updates lastFragment.
+        boolean onProjectTab = lastFragment == projectFragment;
+        // The listener refuses every switch while the release panel is visible, so back keeps its
+        // default behaviour then instead of doing nothing.
+        boolean releasePanelShown = llRelease.getVisibility() == View.VISIBLE;
+        if (!onProjectTab && !releasePanelShown) {
+            navigation.setSelectedItemId(R.id.navigation_project);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the intent service, then releases the EventBus registration, the customer-service
         // connection and the broadcast receiver set up in onCreate.
